The push tests report failures badly. If the push service throws while it handles a message, the exception stays on the worker thread: the test either fails later with an unrelated "no element" error or, if the notification was already posted, passes. If the service never returns, the test hangs. Make both cases fail with the real cause within a bounded time. The checks on the notification, the subscribed token and the logout should also say what was found instead, so that a red run can be understood without a rerun. No existing check may become weaker.

The weakest part of these tests is how the push is handed over. The test starts `service.onMessageReceived(push)` in a bare `thread { }` block and pumps the app with `run.settle(50)` for as long as `worker.isAlive`. Nothing looks at how the worker ended, so a normal return and an exception look the same to the test: in both cases the thread is dead and the loop stops.

Suppose the service throws an `IllegalStateException` before it posts anything. Under the present lines the exception dies with the worker, the loop ends, and `single { ... }` then throws a `NoSuchElementException` because no notification matches the channel. That error points at the notification lookup and not at the service. If the same exception comes after the notification is posted, the title check succeeds and the test passes although the push handling failed. With the new lines both cases end in an `AssertionError` that says the push service failed on the push and carries the `IllegalStateException` as its cause.

The second gap is the loop itself, which has no limit. If the service waits for something that never comes, `worker.isAlive` stays true and the test spins until something outside it gives up. I want a deadline there, and I want the failure to say where the worker is stuck, because a bare timeout would only replace one puzzle with another. The stack trace of the live worker gives exactly that.

I move the handover into a private `deliver` function, because the capture, the deadline and the two failure cases would otherwise bury the short test body. The worker has to remain: the main thread must be free to run `run.settle(50)` while the service works, and the service probably relies on main-thread work being processed in the meantime. Calling `onMessageReceived` directly would therefore be simpler but could deadlock. A plain `worker.join(...)` with a timeout has the same problem, since it stops pumping the app while it waits.

The deadline is 30 seconds of `System.nanoTime()`, not a number of `settle` rounds. `settle` may advance a simulated clock faster than real time passes, so a fixed count of rounds could run out while the worker is still making honest progress. The limit only matters when something is broken, so it can be generous. The worker becomes a daemon thread, so that a stuck one does not keep the JVM alive after the test has failed. If the worker finishes just as the deadline passes, the second `worker.isAlive` check sees it as finished and the test carries on normally.

The captured exception lives in a local variable that the worker writes and the test thread reads. This is safe without further synchronisation, because the test reads it only after `isAlive` has returned false, and the Java memory model makes a terminated thread's writes visible at that point. I catch `Throwable` and not just `Exception`, since an `AssertionError` or a `NoClassDefFoundError` inside the service should reach the test as well.

The notification check keeps its meaning: exactly one notification on `PASSPORT_CHANNEL_ID`, with the title "New sign-in". Today `single` reports zero or two matches with a generic collection error. I count the matches with an assertion whose message lists the channel and title of every posted notification. If the notification lands on a channel called "other", for example, the failure shows `[other: New sign-in]` together with expected 1 and actual 0, which tells a wrong channel from a missing notification at once.

The logout test waits with `settleUntil` for the token to disappear and then counts the unsubscribe requests. Whether `settleUntil` throws when it gives up still has to be checked; if it just returns, nothing here states directly that the token is gone. An `assertNull` on `pushTokenOf(uid)` closes that gap and costs nothing if the wait already throws. For the count, I copy the log once and put it in the message, so a result of 0 or 2 comes with the requests that were actually made. Copying once also means that the number and the message describe the same moment.

In `subscribed`, the token comparison only needs a sentence saying which value is compared. I leave the request log out there on purpose: the message is built even when the check passes, and the app may still be sending requests right after sign-in, so walking through the log at that point could add a flaky failure. A temporary `throw` in the push service, before and after it posts, is the way to confirm that both cases now turn the test red.

@@ -9,6 +9,7 @@
 import com.yandex.passport.internal.push.NotificationHelper
 import com.yandex.rhythm.metrica.push.FirebasePushService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.backend.BackendServer
 import stubs.passport.PassportServer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -45,11 +47,37 @@
                     service.onNewToken("device-token-1")
                     run.signIn("alice", "secret1")
                     run.settleUntil { passport.pushTokenOf(account.uid) != null }
-                    assertEquals("device-token-1", passport.pushTokenOf(account.uid))
+                    assertEquals(
+                        "push token that the sign-in service holds for the account",
+                        "device-token-1", passport.pushTokenOf(account.uid),
+                    )
                     block(run, passport, account.uid, service)
                 }
             }
         }
+    }
+
+    /**
+     * Hands [push] to [service] on a worker thread and keeps the app running until it is handled.
+     * An exception of the service fails the test, and so does a push that it does not finish in time.
+     */
+    private fun deliver(run: AppRun, service: FirebasePushService, push: RemoteMessage) {
+        var thrown: Throwable? = null
+        val worker = thread(isDaemon = true, name = "push-delivery") {
+            try {
+                service.onMessageReceived(push)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        // Real time: settling may move the app's clock faster than the worker gets on.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (worker.isAlive && deadline - System.nanoTime() > 0) run.settle(50)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("the push service is still handling the push after 30 s:\n$stack")
+        }
+        thrown?.let { throw AssertionError("the push service failed on the push", it) }
     }
 
     @Test
@@ -62,11 +90,16 @@
                     "webview_url" to "${passport.baseUrl}/am/push/check",
                 )
             ).build()
-            val worker = thread { service.onMessageReceived(push) }
-            while (worker.isAlive) run.settle(50)
+            deliver(run, service, push)
             val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            val posted = shadowOf(manager).allNotifications.single { it.channelId == NotificationHelper.PASSPORT_CHANNEL_ID }
-            assertEquals("New sign-in", posted.extras.getString(Notification.EXTRA_TITLE))
+            val all = shadowOf(manager).allNotifications
+            val seen = all.map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+            val posted = all.filter { it.channelId == NotificationHelper.PASSPORT_CHANNEL_ID }
+            assertEquals("number of the SDK's notifications among all posted $seen", 1, posted.size)
+            assertEquals(
+                "title of the SDK's notification",
+                "New sign-in", posted.single().extras.getString(Notification.EXTRA_TITLE),
+            )
         }
     }
 
@@ -76,7 +109,12 @@
             run.openLogoutSheet()
             run.tap("Log out of this app")
             run.settleUntil { passport.pushTokenOf(uid) == null }
-            assertEquals(1, passport.log.count { it.startsWith("POST 1/bundle/push/unsubscribe") })
+            assertNull("push token still subscribed after the logout", passport.pushTokenOf(uid))
+            val requests = passport.log.toList()
+            assertEquals(
+                "number of unsubscribe requests among $requests",
+                1, requests.count { it.startsWith("POST 1/bundle/push/unsubscribe") },
+            )
         }
     }
 }
